The back and forward buttons on the recorder do not agree with each other or with the clip. On longer clips a step can land before 0 or past the end, the progress bar is nudged by its own ±500 rather than set from where the player actually went, and forward realigns the timer from the position before the step. On clips shorter than 5 seconds the jump to the start or end never realigns the timer at all. Both buttons should land on one position inside the clip, with player, bar and shown time all agreeing on it.

Today the back case and the default (forward) case each have their own copy of the seek logic. Both read the duration, with a missing player counting as 0, and branch on `duration < 5000`. The short branch seeks to 0 or to `duration` and sets the bar to match. The long branch seeks by 500, moves the bar by 500 from its own current value, and restarts the `ElapsedTimer` playback tick. The two copies look alike, but they differ in ways that matter.

The first difference is ordering. Back seeks first and then reads `p2.getCurrentPosition()` to realign the timer. Forward realigns the timer first, from the position before the step, and only then seeks. Forward's shown time therefore trails the player by the 500 ms it just moved. Back has a subtler version of the same fault. `MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` read straight after it may still report the old position. Neither button reliably feeds the timer the position the player is heading to.

The second problem is bounds. Nothing keeps `getCurrentPosition() - 500` at or above 0, and nothing keeps `+ 500` at or below the duration. On a 20000 ms clip at 200 ms, back calls `seekTo(-300)`, lowers the bar by 500 from wherever it was, and sets the timer from whatever the player reports. At 19800 ms, forward calls `seekTo(20300)`, raises the bar by 500, and sets the timer to 19800. The player's handling of those out-of-range targets is not something the file should rely on.

The third problem is drift. The bar is moved relative to its own value, `audioProgressBar.getProgress() ± 500`, not set from the player. If the bar and the player ever disagree, or if the bar clamps a value the player does not, every later click keeps the difference.

The fourth gap is the short-clip branch, which never touches the timer. On a 3000 ms clip at 2000 ms, back seeks to 0 and zeroes the bar, but the shown time keeps counting from around 2000. The header comment promises that each seek realigns the timer. Only the long branch does.

All four problems share one root. Each button works out the target implicitly and applies it separately to the player, the bar and the timer, each from a different source. My plan is to compute one target per click and apply that same number to all three. A single routine, shared by both buttons and given a signed step, does exactly that. The back case passes `-STEP_MILLIS` and the forward case passes `STEP_MILLIS`. The 500 and the 5000 become named constants so the rule lives in one place.

I keep the target computation in its own small static method that takes position, duration and step, separate from the code that touches the player. Short clips give 0 for a negative step and the duration for a positive one. Longer clips give `position + step` clamped to the range 0 to duration. This is the part a test can pin down without Android objects. It should cover a 3000 ms clip at 2000 in both directions (0 and 3000), a 20000 ms clip at 8000 (7500 and 8500), the clamps at 200 going back (0) and at 19800 going forward (20000), and the boundary duration of 5000, which steps rather than jumps because the comparison stays strict. `getDuration()` can report a negative value when the duration is unavailable. I treat that as 0 in the short branch, so nothing negative reaches `seekTo` or the timer.

The realignment moves into its own helper and keeps the existing sequence. It converts the position with `d_2.e0(..., c_2.MILLISECONDS)` as before, calls `removeCallbacks` on the playback tick, sets `elapsedMillis`, and reposts with `TimeUtils.postDelayed` at `updateIntervalMillis`. I keep the existing comment about removing the pending tick, because it explains why repeated clicks do not multiply the loop. The difference is that it receives the computed target, not a fresh `getCurrentPosition()` read. That makes back and forward symmetric and removes the dependence on how quickly `seekTo` completes.

I considered deduplicating the two branches while keeping the read-after-seek, but that would carry over the asynchronous-seek problem. I also considered clamping only the player call and leaving the bar relative, but the bar would still drift. Setting all three from one number is the only option that makes them agree by construction.

A missing player needs care. Today both buttons, with no player, just set the bar: back to 0, and forward to `duration`, which is 0. They never touch the timer. The shared routine keeps that exactly: no player means bar to 0 and nothing more. When a player exists, the old long branch already used `rf.audioTimer` unguarded, so using it in the short branch too adds no new assumption.

Some changes will be noticeable. Short clips now realign the shown time to 0 or to the duration. Long-clip steps stop at the clip's ends. The bar is set to the player's target rather than stepped relative to itself. Forward's timer now shows the position after the step. The log lines, the button codes and the other cases stay untouched, and the constructor that `RecordingFragment` calls per button is unchanged.

The repost still happens whether or not playback is running, exactly as the long branch did before. Whether the tick itself checks the playing state lives in the timer code and probably handles that. Changing it is outside this task. The header comment has to change, because its claim about realigning on each seek becomes true only now, and it should describe the shared routine and the clamping.

@@ -2,8 +2,10 @@
  * Handles clicks on the recorder's buttons, with one instance per button told apart by the action
  * code given at construction. Codes 0 to 4 save, toggle playback, clear, discard and step back;
  * any other code steps forward. Every branch works on the RecordingFragment's shared player,
- * progress bar and ElapsedTimer. So each seek also realigns the timer's playback tick with the
- * player position, keeping the shown time in step.
+ * progress bar and ElapsedTimer. Both step buttons go through one seek routine: short clips jump
+ * to their start or end, longer ones move by 500 ms kept within the clip, and the player, the
+ * progress bar and the timer's playback tick are all set to that same target, keeping the shown
+ * time in step.
  */
 package app.audio.recorder;
 
@@ -22,6 +24,12 @@
 
     public final int action;
     public final RecordingFragment recordingFragment;
+
+    /** Step applied by the back and forward buttons on clips of at least SHORT_CLIP_MILLIS. */
+    private static final int STEP_MILLIS = 500;
+
+    /** Clips shorter than this jump straight to their start or end instead of stepping. */
+    private static final int SHORT_CLIP_MILLIS = 5000;
   
     public PlaybackControlClickListener(RecordingFragment recordingFragment, int action) {
         this.action = action;
@@ -65,83 +73,63 @@
             case 4 -> {
                 /* back button */
                 AppLogger.logger.info("'back' pressed");
-  
-                MediaPlayer player = rf.player;
-                // A missing player counts as duration 0, which takes the short-clip branch below.
-                int duration = player != null ? player.getDuration() : 0;
-  
-                // Clips shorter than 5000 ms rewind fully instead of stepping back 500 ms. For
-                // example, a 3000 ms clip at 2000 ms goes to 0, while a 20000 ms clip at 8000 ms
-                // goes to 7500.
-                if (duration < 5000) {
-                    MediaPlayer p = rf.player;
-                    if (p != null) {
-                        p.seekTo(0);
-                    }
-                    LinearProgressIndicator audioProgressBar = rf.audioProgressBar;
-                    // The bar is reset even when no player exists.
-                    audioProgressBar.setProgress(0);
-                } else {
-                    MediaPlayer p = rf.player;
-                    if (p != null) {
-                        p.seekTo(p.getCurrentPosition() - 500);
-                    }
-                    LinearProgressIndicator audioProgressBar = rf.audioProgressBar;
-                    // The bar moves by the same 500 as the player, keeping it on the same
-                    // millisecond scale as the player position.
-                    audioProgressBar.setProgress(audioProgressBar.getProgress() - 500);
-                    ElapsedTimer timer = rf.audioTimer;
-                    // No null check is needed here: reaching this branch means duration was at
-                    // least 5000, which a null player (duration 0) cannot give.
-                    MediaPlayer p2 = rf.player;
-                    long position = d_2.e0(p2.getCurrentPosition(), c_2.MILLISECONDS);
-                    // restart the playback tick from the player's position
-                    Handler handler = timer.playbackHandler;
-                    TimerTick tick = timer.playbackTick;
-                    // Removing the pending tick before reposting keeps a single playback loop
-                    // alive. Without it, each click would add another self-reposting tick and the
-                    // count would advance faster.
-                    handler.removeCallbacks(tick);
-                    timer.elapsedMillis = position;
-                    TimeUtils.postDelayed(handler, tick, timer.updateIntervalMillis);
-                }
+                seekBy(rf, -STEP_MILLIS);
             }
             default -> {
                 /* forward button */
                 AppLogger.logger.info("'forward' pressed");
-  
-                MediaPlayer player = rf.player;
-                int duration = player != null ? player.getDuration() : 0;
-  
-                // Short clips jump straight to their end, and the bar is set to the duration as
-                // well.
-                if (duration < 5000) {
-                    MediaPlayer p = rf.player;
-                    if (p != null) {
-                        p.seekTo(duration);
-                    }
-                    LinearProgressIndicator audioProgressBar = rf.audioProgressBar;
-                    audioProgressBar.setProgress(duration);
-                } else {
-                    // The timer is realigned from the position read before the 500 ms step that is
-                    // applied below.
-                    ElapsedTimer timer = rf.audioTimer;
-                    MediaPlayer p = rf.player;
-                    long position = d_2.e0(p.getCurrentPosition(), c_2.MILLISECONDS);
-                    // restart the playback tick from the player's position
-                    Handler handler = timer.playbackHandler;
-                    TimerTick tick = timer.playbackTick;
-                    handler.removeCallbacks(tick);
-                    timer.elapsedMillis = position;
-                    TimeUtils.postDelayed(handler, tick, timer.updateIntervalMillis);
-                    MediaPlayer p2 = rf.player;
-                    if (p2 != null) {
-                        p2.seekTo(p2.getCurrentPosition() + 500);
-                    }
-                    LinearProgressIndicator audioProgressBar = rf.audioProgressBar;
-                    audioProgressBar.setProgress(audioProgressBar.getProgress() + 500);
-                }
+                seekBy(rf, STEP_MILLIS);
             }
         }
     }
+
+    /*
+     * Moves playback by step milliseconds (negative for back). One target is computed and applied
+     * to the player, the progress bar and the timer alike, so the three cannot disagree.
+     */
+    private static void seekBy(RecordingFragment rf, int step) {
+        MediaPlayer player = rf.player;
+        LinearProgressIndicator audioProgressBar = rf.audioProgressBar;
+        if (player == null) {
+            // Without a player there is nothing to seek or time. The bar is still reset to 0,
+            // which is both the start and the end of a clip of duration 0.
+            audioProgressBar.setProgress(0);
+            return;
+        }
+        int target = seekTarget(player.getCurrentPosition(), player.getDuration(), step);
+        player.seekTo(target);
+        // The bar takes the same target as the player rather than moving relative to itself, so
+        // it stays on the player's millisecond scale and cannot drift over repeated clicks.
+        audioProgressBar.setProgress(target);
+        // seekTo is asynchronous, so the timer is realigned from the target rather than from
+        // getCurrentPosition, which may still report the old position.
+        realignTimer(rf.audioTimer, target);
+    }
+
+    /*
+     * Returns where a step lands. Clips shorter than SHORT_CLIP_MILLIS go to 0 for a backward
+     * step and to their end for a forward one; for example, a 3000 ms clip at 2000 ms goes to 0
+     * or 3000. Longer clips move by step, kept within 0 and the duration: a 20000 ms clip at
+     * 8000 ms goes to 7500 or 8500, and at 200 ms a backward step stops at 0.
+     */
+    static int seekTarget(int position, int duration, int step) {
+        if (duration < SHORT_CLIP_MILLIS) {
+            // A negative (unknown) duration is treated as 0.
+            return step < 0 ? 0 : Math.max(0, duration);
+        }
+        return Math.max(0, Math.min(duration, position + step));
+    }
+
+    private static void realignTimer(ElapsedTimer timer, int positionMillis) {
+        long position = d_2.e0(positionMillis, c_2.MILLISECONDS);
+        // restart the playback tick from the player's position
+        Handler handler = timer.playbackHandler;
+        TimerTick tick = timer.playbackTick;
+        // Removing the pending tick before reposting keeps a single playback loop
+        // alive. Without it, each click would add another self-reposting tick and the
+        // count would advance faster.
+        handler.removeCallbacks(tick);
+        timer.elapsedMillis = position;
+        TimeUtils.postDelayed(handler, tick, timer.updateIntervalMillis);
+    }
 }
